The voice test only covers the happy path: a two-second hold that sends a voice row. Its own comment says the recording helper drops any take held for less than a second, but nothing checks that. A regression there would either flood the chat with empty blips or quietly discard real messages. I want a second case that presses the hold-to-talk button, lets the microphone give well under a second of audio, releases, and confirms that no message row appears. Both cases should fake the device in the same way, so they cannot drift apart.

The single test, holdingToTalkSendsTheRecording, does all of the device faking inline. It marks external storage as mounted and grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It installs a ShadowAudioRecord source that feeds a 250 Hz square wave until `given` reaches FRAMES * 320 bytes, then returns 0. It also installs a ShadowMediaPlayer info provider that derives an AMR file's length from its size through fileOf. It then switches to voice input, presses, idles, waits for the microphone, idles two seconds of looper time, sleeps 1200 ms of wall clock and releases. Finally it asserts that the last item is a SentVoiceHolder, that the content type is 2, that the duration is 2 and that the file is 6 + FRAMES bytes.

The comment above the `Thread.sleep(1200)` says the helper times the hold by the wall clock and drops a take under a second. That rule is the reason for the sleep, but the file never exercises the other side of it. Nothing would catch a change to the threshold, to the rule, or to the way a dropped take is handled.

The new case has to reuse the same fake device, apart from how much audio the microphone gives. Copying the twenty-odd setup lines into a second method would leave two anonymous AudioRecordSource classes to keep in step. So I am pulling the setup into a private static helper that takes the frame count and returns the AtomicInteger counting bytes handed to the recorder. The anonymous class captures `frames` instead of the FRAMES constant, so the parameter is final. The cut-off condition keeps its shape: `given.get() >= frames * 320` returns 0. The square-wave loop and the media info lambda move over unchanged. The existing test then calls it with FRAMES, and its 100 frames still make 32000 bytes, so every assertion there means what it means today.

The voice-switch sequence is also shared: click lilithchat_sdk_iv_voice_switch, find lilithchat_sdk_btn_hold_to_talk and assert it is VISIBLE. I am moving that into a second small helper that returns the button. The VISIBLE check stays inside it, so both tests keep that assertion rather than losing it.

I considered making the existing test parameterised over frame counts. The two outcomes are opposite, though. One waits for a SentVoiceHolder and inspects its file. The other has to show that nothing arrived, with no message to inspect. A parameterised method would be mostly branches. Two plain test methods read better.

For the short take I am adding a SHORT_FRAMES constant next to FRAMES. Its value is 25 frames, which is half a second of tone at 20 ms per frame, or 8000 bytes. That is enough for the recorder to have really started and read audio, so the test does not pass just because nothing was ever recorded. It is still clearly below the one-second rule in audio terms. The rule is actually judged by wall clock, so what matters more is that the test does no wall-clock waiting between press and release.

Under the current lines a take behaves like this. Press, idle 300 ms of looper time, wait until 32000 bytes have been fed, idle 2 s, sleep 1200 ms, release. The wall-clock hold exceeds a second and a 106-byte file is sent with duration 2. In the new case the sequence is press, idle 300 ms of looper time, wait until 8000 bytes have been fed, then release at once. The fake source returns immediately, and `idleFor` advances Robolectric's clock rather than sleeping. So the real time between the two MotionEvents is probably a small fraction of a second, and the helper should drop the take.

Proving absence is the awkward part. PagesTestEnv.waitFor polls for a condition becoming true, and there is no positive event to wait for here. Instead I record `page.items.size()` before pressing. After the release I give the dropped take the same chances that a sent take would have had to appear: a second of looper idle, a 500 ms real sleep so the recorder thread can finish, and one more looper idle to run anything it posted back. Only then do I assert that the size is unchanged. If the threshold were broken, the send path would most likely show up within that window, because it appears promptly in the happy test once the release is dispatched. The sleep after the release does not count toward the hold, so it cannot turn a short take into a long one.

I am deliberately not asserting anything about a "too short" hint or the button's state after release. I do not know what the page shows in that case, and the task is only that no message row is produced. I do keep a screenshot under a new name so the page's look after a dropped take is captured the same way the other states are.

Both tests call `fakeDevice`, which resets the ShadowAudioRecord source and media info provider each time. A source left over from one test therefore cannot leak counts into the other, even if Robolectric reuses static shadow state between methods. Each test also opens its own chat through ChatPageTest.openChat with the same arguments, 2 and 7.

fileOf stays exactly as it is, package-private and static with the same signature. It is used elsewhere in the program to build the same media info provider, with the expression `(int) (ChatVoiceTest.fileOf(source).length() - 6) * 20`, so its name and behaviour must not move. FRAMES also stays package-private with the same value.

The comments need a little mending. The file header speaks of "the test" in the singular and only of checking the sent row, so it now describes both takes. The byte-count comment moves partly into the helper, where the cut-off is now `frames * 320`, and partly to the call site, which states that 100 frames make 32000 bytes. The wall-clock comment before the sleep now points at the new test that covers the drop, so a reader who wonders why the sleep exists finds the case that depends on its absence.

@@ -1,8 +1,8 @@
 /*
- * Records a voice message with the hold-to-talk button. The test fakes storage, permissions, the
- * microphone and the media player, presses and releases the button, and then checks the sent voice
- * row and its file. fileOf is also used by ChatRowsTest to find the file behind a player's data
- * source.
+ * Records voice messages with the hold-to-talk button. The tests fake storage, permissions, the
+ * microphone and the media player, press and release the button, and then check either the sent
+ * voice row and its file, or that a take released before a second sends nothing. fileOf is also
+ * used by ChatRowsTest to find the file behind a player's data source.
  */
 package sh.lilith.lilithchat.pages.chat;
 
@@ -46,6 +46,9 @@
     /** 20 ms frames of 8 kHz 16-bit PCM the microphone gives: 2 s of a tone. */
     static final int FRAMES = 100;
 
+    /** The frames a short take gets before it is released: half a second of the same tone. */
+    static final int SHORT_FRAMES = 25;
+
     /**
      * Builds a touch event at (10, 10) with down time and event time both set to now; only the
      * action varies.
@@ -69,22 +72,23 @@
         }
     }
 
-    @Test
-    public void holdingToTalkSendsTheRecording() throws Exception {
-        ChatPage page = ChatPageTest.openChat(PagesTestEnv.start(), 2, 7);
-        // the device: storage, the permissions, the microphone and the media player
+    /**
+     * Fakes the device for one take: storage, the permissions, a microphone that gives the given
+     * number of 20 ms frames and then returns 0, and a media player that works out an AMR file's
+     * length. Returns the count of bytes handed to the recorder.
+     */
+    private static AtomicInteger fakeDevice(final int frames) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Counts the bytes handed to the recorder. A 20 ms frame at 8 kHz is 160 16-bit samples,
-        // or 320 bytes, so 100 frames make 32000 bytes.
+        // A 20 ms frame at 8 kHz is 160 16-bit samples, or 320 bytes.
         final AtomicInteger given = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Past 32000 bytes the microphone returns 0, so the take holds exactly two seconds
-                // of audio.
-                if (given.get() >= FRAMES * 320) {
+                // Past frames * 320 bytes the microphone returns 0, so the take holds exactly
+                // that much audio.
+                if (given.get() >= frames * 320) {
                     return 0;
                 }
                 // Writes only the high byte of each little-endian sample, switching between a
@@ -100,11 +104,24 @@
         // an AMR file's length (the chat reads it back from the player): 20 ms per frame after the 6 byte header
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 (int) (fileOf(source).length() - 6) * 20, 0));
+        return given;
+    }
 
-        // The voice switch swaps the text input for the hold-to-talk button.
+    /** Swaps the text input for the hold-to-talk button with the voice switch and returns the button. */
+    private static View holdToTalk(ChatPage page) {
         page.getView().findViewById(R.id.lilithchat_sdk_iv_voice_switch).performClick();
         View hold = page.getView().findViewById(R.id.lilithchat_sdk_btn_hold_to_talk);
         assertEquals(View.VISIBLE, hold.getVisibility());
+        return hold;
+    }
+
+    @Test
+    public void holdingToTalkSendsTheRecording() throws Exception {
+        ChatPage page = ChatPageTest.openChat(PagesTestEnv.start(), 2, 7);
+        // the device: 100 frames of 320 bytes make 32000 bytes, two seconds of audio
+        final AtomicInteger given = fakeDevice(FRAMES);
+
+        View hold = holdToTalk(page);
         hold.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // Idling 300 ms runs the work the press posted, so recording starts before the test waits
         // on the microphone.
@@ -113,7 +130,8 @@
         PagesTestEnv.shot(page.getContext(), "chat_voice_recording");
         // Two seconds of looper time match the length of the audio fed in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // the helper times the hold by the wall clock: a take under a second is dropped
+        // the helper times the hold by the wall clock: a take under a second is dropped (see
+        // releasingUnderASecondSendsNothing)
         Thread.sleep(1200);
         hold.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 
@@ -129,4 +147,29 @@
 
         PagesTestEnv.shot(page.getContext(), "chat_voice");
     }
+
+    @Test
+    public void releasingUnderASecondSendsNothing() throws Exception {
+        ChatPage page = ChatPageTest.openChat(PagesTestEnv.start(), 2, 7);
+        // half a second of audio: 25 frames of 320 bytes make 8000 bytes
+        final AtomicInteger given = fakeDevice(SHORT_FRAMES);
+        View hold = holdToTalk(page);
+        int before = page.items.size();
+
+        hold.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        PagesTestEnv.waitFor("the microphone", () -> given.get() >= SHORT_FRAMES * 320);
+        // No wall-clock wait: the release comes well under a second after the press, so the
+        // helper drops the take.
+        hold.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        // Gives a dropped take the same chance to show up that a sent one gets: the looper runs
+        // what the release posted and the recorder thread has time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, page.items.size());
+
+        PagesTestEnv.shot(page.getContext(), "chat_voice_too_short");
+    }
 }
